The preferences helper cannot store a set of values properly. Passing a Set to put silently saves its toString text, such as "[1, 2]", as a single string. Passing a Set default to get returns null without reading anything. As a result, a group of values such as tags or selected options cannot be round-tripped, although SharedPreferences supports string sets natively.

Sets should be saved as real string sets and read back as sets, through the existing get and put. Callers should also be able to read a set directly with a default of their choice, including null.

The helper funnels every typed write through put and every typed read except the three-argument getString through get. Both switch on the runtime type of the value or default and handle String, Integer, Boolean, Float and Long. Anything else falls into the last branch. In put, that branch stores value.toString() with putString. In get, it returns null without touching the store. For a Double this is deliberate, and the comments say so. For a Set it is a gap: SharedPreferences has putStringSet and getStringSet, yet the helper never uses them.

Take an example. Today, put(context, "tags", a set holding the Integers 1 and 2) writes the String "[1, 2]", or "[2, 1]" depending on the set's iteration order. Reading it back with get(context, "tags", an empty set) returns null, because a Set default matches no branch. The caller would have to read it with a String default and parse the bracketed text by hand. No caller in the program stores a set today, so nothing relies on that text form, and I can give sets a proper representation without breaking saved data.

The natural place for the change is inside the two existing switches, not a separate pair of methods that callers must learn. In put I add a branch for value instanceof Set before the toString fallback, and it calls editor.putStringSet. In get I add a branch for def instanceof Set before the final null. Callers already pass plain Objects into both methods, so a Set simply starts doing the right thing. The String, Integer, Boolean, Float and Long branches stay exactly as they are and keep their order, so every existing call returns what it returns today.

putStringSet only accepts a Set<String>, but put receives an Object, and a caller may hand it a set of Integers. I convert each element to its text with String.valueOf. This matches how put already treats unlisted types: they become their text. So the Integer set above is saved as the strings "1" and "2". A null element becomes the text "null", which String.valueOf produces and which keeps the stored set free of nulls. I put that conversion in a small private helper, toStringSet, because get needs the same treatment for a Set default.

For reading, I also add a public getStringSet(context, key, def) taking a Set<String> default. The generic get has to return Object, and a caller who knows it wants a set should not have to cast. The task also asks for a way to pass null as the default, and get cannot accept that, since a null def means "unlisted, return null". Inside get, the Set branch converts the default with toStringSet and delegates to getStringSet, so both paths behave the same.

The SharedPreferences documentation warns that the set returned by getStringSet must not be modified, because it is the live instance held in memory. A caller who adds an item to it and then calls put could corrupt the cache or make the write look unchanged. I therefore return a fresh HashSet copy whenever a stored set exists. When the key is absent, I ask getStringSet for null and return the caller's def as it is, which may be null.

Through get, the default has already been copied by toStringSet, so get never hands back the caller's own instance either. That difference only matters to a caller who compares identity, and no such caller exists.

A type mismatch behaves as it does for the other types. If a key holds a String and someone reads it with a Set default, SharedPreferences throws ClassCastException, just as getInt does on a stored String today. I leave that alone. Catching it would hide a programming error, and the existing comment in get already says the default's type must match how the key was stored. I extend that comment to say that a Set default reads a string set and that its elements are turned into text. The null and Double sentence stays accurate.

The fallback comment in put says that other types are stored as their toString text and uses a Double as its example. That remains true once sets are handled earlier. I add a short comment on the new branch explaining that elements become text, with the Integer example. The file's header comment lists what the helper offers, so I add a sentence noting that sets are kept as string sets.

Imports change as well. The file currently imports only java.util.Map from java.util, so I add java.util.HashSet for the copies and java.util.Set for the signatures and instanceof checks. Both come from the standard library. I cast with Set<?> rather than a raw type, so the element loop stays typed as Object and no unchecked warning appears.

One compatibility point needs checking. The reflective lookup of apply in EditorApplier suggests the code once targeted very old Android releases. putStringSet and getStringSet arrived in API level 11. The app's minimum SDK is probably well above that today. Even if it were not, only a caller that actually passes a Set reaches these methods, so every existing path is unaffected. I keep writes going through EditorApplier.apply, so sets get the same asynchronous apply with a commit fallback as every other value.

With the new lines, put(context, "tags", a set of Integer 1 and 2) stores the string set {"1", "2"}. Then get(context, "tags", an empty set) returns a new HashSet containing "1" and "2". getStringSet(context, "missing", null) returns null. getStringSet(context, "missing", a set of "a") returns that same set of "a". A put of the String "x" still writes "x" with putString. A get with an Integer 0 default still reads with getInt, so the user_model and rewardTimes callers see no difference.

A test should pin down several things. A set of Integers should round-trip through put and get as the strings "1" and "2". Changing the returned set and reading again should return the stored contents unchanged. An absent key should return the given default, including null, from getStringSet. Reading a String-valued key with a Set default should still throw. A Double put should continue to read back as the String "1.5" with a String default.

@@ -1,7 +1,8 @@
 /*
  * Typed read, write and delete access to the private SharedPreferences file "WEM". Every method
  * opens that file by name, so all callers share one store. Writes go through EditorApplier, which
- * prefers the asynchronous apply and falls back to a synchronous commit.
+ * prefers the asynchronous apply and falls back to a synchronous commit. Sets are kept as string
+ * sets, with each element stored as its text.
  */
 package com.renvefen.wxkeyboad.util;
 
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharePreferences文件存储工具
@@ -31,7 +34,8 @@
 	public static Object get(Context context, String key, Object def) {
 		SharedPreferences sp = context.getSharedPreferences("WEM", Context.MODE_PRIVATE);
 		// The runtime type of def picks the getter, so it must match how the key was stored; a
-		// null def or an unlisted type such as Double returns null without reading.
+		// null def or an unlisted type such as Double returns null without reading. A Set def
+		// reads a string set; its elements are turned into text before they serve as the default.
 		if (def instanceof String) {
 			return sp.getString(key, (String) def);
 		} else if (def instanceof Integer) {
@@ -42,6 +46,8 @@
 			return sp.getFloat(key, (Float) def);
 		} else if (def instanceof Long) {
 			return sp.getLong(key, (Long) def);
+		} else if (def instanceof Set) {
+			return getStringSet(context, key, toStringSet((Set<?>) def));
 		} else {
 			return null;
 		}
@@ -62,6 +68,20 @@
 		return context.getSharedPreferences("WEM", Context.MODE_PRIVATE).getString(key, def);
 	}
 
+	/**
+	 * Reads a set of strings saved by put with a Set value. A stored set is returned as a copy
+	 * the caller may change freely; when the key is absent def is returned as is and may be null.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> def) {
+		SharedPreferences sp = context.getSharedPreferences("WEM", Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet(key, null);
+		if (stored == null) {
+			return def;
+		}
+		// The set handed out by SharedPreferences must not be modified, so only a copy leaves.
+		return new HashSet<String>(stored);
+	}
+
 	public static void put(Context context, String key, Object value) {
 		SharedPreferences sp = context.getSharedPreferences("WEM", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -75,6 +95,10 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Set) {
+			// Elements are stored as their text, as other unlisted values are, so a set of the
+			// Integers 1 and 2 is saved as the strings "1" and "2".
+			editor.putStringSet(key, toStringSet((Set<?>) value));
 		} else {
 			// Other types are stored as their toString text, so a Double 1.5 is saved as the
 			// String "1.5" and must be read back with a String default; a null value fails here
@@ -89,6 +113,18 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
 		EditorApplier.apply(editor);
+	}
+
+	/**
+	 * Copies a set into a new set of strings, turning each element into its text; a null element
+	 * becomes the text "null".
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> result = new HashSet<String>();
+		for (Object value : values) {
+			result.add(String.valueOf(value));
+		}
+		return result;
 	}
 
 	/**
